The Wi-Fi kernel log screen builds its alert dialogs by hand six times over. Each one repeats the same builder, title, optional message, OK button and show calls, with only the title and message text differing. The two spinner setup methods are also near copies that differ only in which spinner they fill. Any change to how these dialogs or spinners look has to be made in several places, and the copies can drift apart. Each dialog and spinner should be described once, with exactly the titles, messages, buttons and spinner contents users see today.

Today onClick declares an `AlertDialog.Builder alert` at the top and fills it in six separate branches. Three of them belong to the enable-logging button: success after the spinners are read, Wi-Fi being off, and the not-supported switch. The other three belong to the save button: a zero status code, a non-zero status code, and its own not-supported switch. Every branch repeats the same five steps. It creates the builder on `WIFI_KERNEL_LOG.this`, sets a title, sometimes sets a message, adds a positive button labelled "OK" with a null listener, and calls show. Only the title and the message text change from branch to branch.

The spinner setup has the same shape. `SetSpinner_wifi_kernel_layer` and `SetSpinner_wifi_kernel_log_level` each create an `ArrayAdapter<CharSequence>` from a string-array resource with `android.R.layout.simple_spinner_item`, set `simple_spinner_dropdown_item` as the drop-down view, and hand the adapter to a spinner field. They differ only in which field they write to and in the local variable name. Each hardwires its own field, so the spinner field has to be assigned before the method runs. The javadoc on the level version warns about exactly this.

I want a single private method that shows an alert from a title and a message, and a single private method that binds a given spinner to a given array resource. onClick then reads as the decision it really makes: which title and which message go with which outcome. The local `alert` declaration goes away, because nothing in onClick needs the builder any more.

One detail matters for keeping the dialogs identical. The two save dialogs on the helper's status code, "Save Kernel Log" and "Save Kernel Log Fail", never call setMessage at all. Only the not-supported branch of the save button adds "NOT Supported in this version". The alert method therefore sets the message only when the message it receives is not null, and the two status dialogs pass null. I could pass null straight to setMessage, but that leans on how the builder treats a null message. Guarding the call means those dialogs make exactly the calls they make today: title, OK button, show, and nothing else.

I thought about making the helper return the builder and letting each caller add the button and call show. That would keep part of the repetition and gain nothing, since every dialog here has the same single OK button with no listener. I also thought about passing the message as an optional trailing argument through overloads. Two overloads for six call sites is more surface than one method with a nullable message, and the null reads plainly at the call site as "title only".

For the spinners, the merged method takes the `Spinner` as a parameter. onCreate keeps assigning each field from findViewById first and then passes that field in. The order is unchanged: layer spinner found and bound, then level spinner found and bound, then the two buttons wired. If the method were called before the field is assigned, it would still fail on setAdapter against null, so the javadoc warning now sits on the merged method. Both old names are private, and the two calls in onCreate are their only callers in this class. Nothing else in the program can call them directly, so folding them into one method leaves every caller unaffected.

The two label-to-number methods stay as they are. `set_wifi_kernel_layer` maps to numbers that skip 3, 4, 13 and 14 and end at 15, so a positional table would need the gaps spelled out and would hide that irregularity rather than simplify it. `set_wifi_kernel_log_level` could become a table, but it is a separate concern from the dialog and spinner duplication, and I am keeping this change to those two patterns.

Take an example. With Wi-Fi on and the spinners on HDD(Host_Device_Driver) and INFO_LOW, today `set_wifi_kernel_layer` gives 5 and `set_wifi_kernel_log_level` gives 7. The helper receives (5, 7), and the dialog is titled "Enable Kernel logging" with the message "WIFI Kernel Layer:HDD(Host_Device_Driver)(5)", a newline, then "WIFI Kernel Log level:INFO_LOW(7)". Afterwards the same string concatenation is passed as the message argument, so the helper call and the dialog are identical.

A second example is the save button when the helper's save-flag call returns 0. Today the dialog has the title "Save Kernel Log", no message and an OK button. Afterwards the call passes that title and null, the message step is skipped, and the result is the same. A non-zero return gives "Save Kernel Log Fail" with no message, both before and after.

The Wi-Fi-off path still never touches the helper. It still shows "Error of Kernel logging" with "Turn on WIFI first". The two local switches are still both 1, so the not-supported branches stay unreachable in practice. They remain as they were, each now a single call with "Error of Kernel logging" or "Save Kernel Log Fail" and "NOT Supported in this version". I keep the "// Alert Dialog" comments above each call and the blank lines between branches, so the branch layout stays recognisable.

Every dialog still uses the activity itself as its context, because the helper builds on `WIFI_KERNEL_LOG.this` exactly as the inline code did. AlertDialog stays imported, since the helper uses it. ArrayAdapter and Spinner stay imported for the merged spinner method and the fields.

This activity is opened as a tab of the Wi-Fi log screen, and a test fetches it as a page by its tab tag. Neither of those depends on private method names, the fields or the layout. The public surface stays exactly as it was: the class, onCreate and onClick.

A test should pin down the dialog text for each reachable branch, because that is what the consolidation could disturb. With Wi-Fi enabled, clicking the logging button with HDD(Host_Device_Driver) and INFO_LOW selected should show the title and the two-line message with (5) and (7). With Wi-Fi disabled it should show "Turn on WIFI first". For the save button, a zero and a non-zero status from the helper should give the two titles with no message set. A check that both spinners hold their resource arrays after onCreate covers the merged binding.

The header comment on the class still holds. The spinners are filled in onCreate before any click reads their selections. The buttons still route through onClick. The dialogs still echo labels and numbers or report the save status.

@@ -47,10 +47,10 @@
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 		mSpinner_wifi_kernel_layer = findViewById(R.id.spinner_wifi_kernel_layer);
-		SetSpinner_wifi_kernel_layer(R.array.str_wifi_kernel_layer_array);
+		SetSpinner(mSpinner_wifi_kernel_layer, R.array.str_wifi_kernel_layer_array);
 
 		mSpinner_wifi_kernel_log_level = findViewById(R.id.spinner_wifi_kernel_log_level);
-		SetSpinner_wifi_kernel_log_level(R.array.str_wifi_kernel_log_level_array);
+		SetSpinner(mSpinner_wifi_kernel_log_level, R.array.str_wifi_kernel_log_level_array);
 
 		mButton_set_enable_kernel_logging = findViewById(R.id.button_set_enable_kernel_logging);
 		mButton_set_enable_kernel_logging.setOnClickListener(this);
@@ -63,8 +63,6 @@
 	public void onClick(View v) {
 
 		int ret_val_Get_Save_Kernel_Log_Flag = 0;
-
-		AlertDialog.Builder alert;
 		
 		// Both switches are 1, so both buttons reach the helper. Any other value sends that button
 		// to the not-supported dialog.
@@ -89,32 +87,20 @@
 					mAlmero_Wifi_Log.Set_WIFI_Kernel_layer_level(layer, level);
 
 					// Alert Dialog
-					alert = new AlertDialog.Builder(WIFI_KERNEL_LOG.this);
-					alert.setTitle("Enable Kernel logging");
-					alert.setMessage("WIFI Kernel Layer:" + str_wifi_kernel_layer + "(" + layer + ")" + "\n"
+					showAlert("Enable Kernel logging", "WIFI Kernel Layer:" + str_wifi_kernel_layer + "(" + layer + ")" + "\n"
 							+ "WIFI Kernel Log level:" + str_wifi_kernel_log_level + "(" + level + ")");
-					alert.setPositiveButton("OK", null);
-					alert.show();
 
 				} else {
 
 					// Alert Dialog
-					alert = new AlertDialog.Builder(WIFI_KERNEL_LOG.this);
-					alert.setTitle("Error of Kernel logging");
-					alert.setMessage("Turn on WIFI first");
-					alert.setPositiveButton("OK", null);
-					alert.show();
+					showAlert("Error of Kernel logging", "Turn on WIFI first");
 
 				}
 			}
 			else {
 
 				// Alert Dialog
-				alert = new AlertDialog.Builder(WIFI_KERNEL_LOG.this);
-				alert.setTitle("Error of Kernel logging");
-				alert.setMessage("NOT Supported in this version");
-				alert.setPositiveButton("OK", null);
-				alert.show();
+				showAlert("Error of Kernel logging", "NOT Supported in this version");
 			}
 		}
 
@@ -126,41 +112,46 @@
 				if (ret_val_Get_Save_Kernel_Log_Flag == 0) {
 
 					// Alert Dialog
-					alert = new AlertDialog.Builder(WIFI_KERNEL_LOG.this);
-					alert.setTitle("Save Kernel Log");
-					alert.setPositiveButton("OK", null);
-					alert.show();
+					showAlert("Save Kernel Log", null);
 				} else {
 
 					// Alert Dialog
-					alert = new AlertDialog.Builder(WIFI_KERNEL_LOG.this);
-					alert.setTitle("Save Kernel Log Fail");
-					alert.setPositiveButton("OK", null);
-					alert.show();
+					showAlert("Save Kernel Log Fail", null);
 				}
 			}
 			else {
 
 				// Alert Dialog
-				alert = new AlertDialog.Builder(WIFI_KERNEL_LOG.this);
-				alert.setTitle("Save Kernel Log Fail");
-				alert.setMessage("NOT Supported in this version");
-				alert.setPositiveButton("OK", null);
-				alert.show();
-			}
-		}
-
-	}
-
-	/**
-	 * Binds the layer spinner to the given string-array resource with the platform's simple item
-	 * and drop-down layouts.
-	 */
-	private void SetSpinner_wifi_kernel_layer(int itemNum) {
-		ArrayAdapter<CharSequence> kernel_layer;
-		kernel_layer = ArrayAdapter.createFromResource(this, itemNum, android.R.layout.simple_spinner_item);
-		kernel_layer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner_wifi_kernel_layer.setAdapter(kernel_layer);
+				showAlert("Save Kernel Log Fail", "NOT Supported in this version");
+			}
+		}
+
+	}
+
+	/**
+	 * Builds and shows a dialog with the given title and a single OK button. The message is set
+	 * only when it is not null, so the save status dialogs keep showing a title alone.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(WIFI_KERNEL_LOG.this);
+		alert.setTitle(title);
+		if (message != null) {
+			alert.setMessage(message);
+		}
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
+
+	/**
+	 * Binds a spinner to the given string-array resource with the platform's simple item and
+	 * drop-down layouts. It must run after the spinner field is assigned, or setAdapter is called
+	 * on null.
+	 */
+	private void SetSpinner(Spinner spinner, int itemNum) {
+		ArrayAdapter<CharSequence> adapter;
+		adapter = ArrayAdapter.createFromResource(this, itemNum, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -202,17 +193,6 @@
 	}
 
 	/**
-	 * Binds the level spinner the same way. It must run after the spinner field is assigned, or
-	 * setAdapter is called on null.
-	 */
-	private void SetSpinner_wifi_kernel_log_level(int itemNum) {
-		ArrayAdapter<CharSequence> kernel_log_level;
-		kernel_log_level = ArrayAdapter.createFromResource(this, itemNum, android.R.layout.simple_spinner_item);
-		kernel_log_level.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner_wifi_kernel_log_level.setAdapter(kernel_log_level);
-	}
-
-	/**
 	 * Levels rise in list order from NONE at 0 to ALL at 9. Unmatched text also gives 0, the same
 	 * as NONE, so a label missing from this chain is sent as no logging.
 	 */
